When a sort compares two sequences and an error is raised partway, for example because two items cannot be ordered against each other, the shared atomizing iterators are left open. The next comparison on the same sort instance then starts on iterators that were never closed, and whatever they were reading stays open too. A failed comparison should leave nothing it opened still open, including when only the first sequence could be opened. Results of comparisons that succeed must not change. It is acceptable that, if closing fails as well, the closing error is the one reported.

The comparison of two sequences in compareIterators runs on two Data iterators, m_d1 and m_d2, which the class comment describes as shared fields. Each call points them at new producers, opens both, walks them in step and closes them by hand at every place where it returns. There are three such places: the first sequence ending early, an unequal pair, and the end of the loop. Each return path is correct by itself, so ordinary comparisons leave nothing behind.

The gap is the path that does not return. The method declares XQueryException, and nearly everything after the first open can plausibly raise it: the second open, hasNext and next on either side while atomizing, and compareSimple when two items have no order between them. None of the close calls sits in a finally, so an exception from any of those points skips all of them. Both iterators then stay open, or only m_d1 does if it was m_d2.open that failed.

That matters more here than it would with local objects. Because the Data iterators belong to the instance, the next comparison calls setProducer and open on iterators still in the middle of the previous walk. What Data does when opened twice I still have to check, but I do not want the sort to depend on it. At the least, the old producers are probably never told to close. Sort extends this class, so it inherits the behaviour for whatever comparisons it makes.

Take (1,2) against (1,"a"). The first pair is equal, so compareSimple gives 0 and the loop goes on. The second pair is a number and a string, which probably raises a type error inside compareSimple. Under the present lines control leaves at that call, the close calls inside the c != 0 branch are never reached, and both iterators remain open. With the new shape the same error travels out through two finally blocks, so m_d2 is closed, then m_d1, and the caller still receives the type error.

Now take a comparison that succeeds, (1,2) against (1,2,3). Today two equal pairs go by, then m_d1.next returns null while m_d2 still had the 3, both iterators are closed and the result is -1. Afterwards the null check returns -1 directly and the finally blocks do the closing. For (1,2,3) against (1,2) the loop ends with an item left in m_d1 and the answer is 1 either way, and two empty sequences still give 0.

I want the opening and closing in one place and the walk in another. compareIterators keeps its signature, sets the producers, opens m_d1, and inside a try opens m_d2 and runs the walk inside a second try. The walk moves into a private method that only reads the two open iterators and returns a number. The early returns then lose their repeated close calls, and a future return added to the loop cannot forget one.

The alternative the code itself suggests is to catch XQueryException, close both and rethrow, in the same manual style. That would miss unchecked exceptions such as XQueryRuntimeSystemException, and it would add yet another copy of the closing pair. A single try around everything is shorter, but its finally would call close on m_d2 even when m_d2.open had failed, and I do not know that Data tolerates that. Nesting means only an iterator whose open completed gets closed.

Two small differences come with this. On the early returns m_d1 is closed before m_d2 today, whereas the nested form always closes m_d2 first; the two read separate producers, so the order should not matter. At the end of the loop m_d2 is currently closed before m_d1.hasNext is asked, and afterwards it stays open until that answer is known. That is harmless for the same reason, and the warning about reading before closing is no longer needed, since the closing happens outside the walk.

The other cost is the usual one with finally: if the walk throws and a close throws too, the closing error replaces the first. I accept that, because a failing close on these iterators is probably rare, and keeping both errors would need extra bookkeeping in a method that runs for every comparison. The nesting does at least guarantee that a failure in m_d2.close does not keep m_d1 from being closed.

The comments should state the new guarantee, both at the top of the class and on compareTo, where the wrapped exception comes out, since someone catching it may want to compare again. A test should use producers that record open and close. It should make an incomparable pair fail after an equal one, make the second producer fail on open, and check that everything successfully opened was closed. It should then run a normal comparison on the same instance and expect the usual -1, 0 and 1.

@@ -3,7 +3,8 @@
  * subclass. Two simple tokens go straight to value-equal and value-less tests under the current
  * collator. Other tokens, and BufferValue ranges, are atomized through two reusable Data iterators
  * and compared item by item in lexicographic order. The Data, ConstantIterator and comparison
- * objects are shared fields, so comparisons on one instance must not overlap.
+ * objects are shared fields, so comparisons on one instance must not overlap. A comparison that
+ * fails closes the Data iterators it opened, so that the next one does not find them still open.
  */
 package oracle.xml.xquery.runtime.sequences;
 
@@ -65,7 +66,8 @@
         
         /**
          * compareTo cannot throw checked exceptions, so an XQueryException is rethrown wrapped in
-         * XQueryRuntimeSystemException.
+         * XQueryRuntimeSystemException. The shared Data iterators opened for the comparison have
+         * been closed by then, so a caller that catches the exception may compare other values.
          */
         public int compareTo(BufferValue bv2)
         {
@@ -153,6 +155,8 @@
      * Lexicographic comparison of the atomized sequences: the first unequal pair decides, and a
      * prefix sorts first. Example: (1,2) against (1,2,3) returns -1, (1,3) against (1,2,5) returns
      * 1, (1,2,3) against (1,2) returns 1, and two empty sequences return 0.
+     * Each Data iterator that has been opened is closed again, whether this method returns or
+     * throws.
      */
     private int compareIterators(TokenIterator i1, TokenIterator i2)
         throws XQueryException
@@ -160,31 +164,43 @@
         m_d1.setProducer(i1);
         m_d2.setProducer(i2);
         m_d1.open();
-        m_d2.open();
+        try
+        {
+            // Opened inside the outer try, so that m_d1 is closed if this fails.
+            m_d2.open();
+            try
+            {
+                return compareAtomized();
+            }
+            finally
+            {
+                m_d2.close();
+            }
+        }
+        finally
+        {
+            m_d1.close();
+        }
+    }
+
+    /**
+     * Walks m_d1 and m_d2 in step and returns the result described at compareIterators. Both must
+     * be open already, and closing them is left to the caller.
+     */
+    private int compareAtomized() throws XQueryException
+    {
         while (m_d2.hasNext())
         {
             AtomicToken t1 = (AtomicToken)m_d1.next();
             AtomicToken t2 = (AtomicToken)m_d2.next();
             // A null from m_d1 means the first sequence ended while the second still had an item.
             if (t1 == null)
-            {
-                m_d1.close();
-                m_d2.close();
                 return -1;
-            }
             int c = compareSimple(t1, t2);
             if (c != 0)
-            {
-                m_d1.close();
-                m_d2.close();
                 return c;
-            }
-        }
-        m_d2.close();
-        // Read before closing, because once m_d2 is exhausted any item left in m_d1 makes the
-        // first sequence the longer one.
-        boolean l = ! m_d1.hasNext();
-        m_d1.close();
-        return l ? 0 : 1;
+        }
+        // Once m_d2 is exhausted, any item left in m_d1 makes the first sequence the longer one.
+        return m_d1.hasNext() ? 1 : 0;
     }
 }
